A daily task keeps its progress, its target and its claimed state separately, and nothing here says whether its reward is waiting to be collected. Any screen that wants to enable a claim button, show a badge or congratulate the player has to combine those values itself.

Let callers ask whether a task is finished and whether it can be claimed on a given date. They should also be able to get all claimable tasks for a date with their total reward, and learn from a progress update whether it has just finished the task. Stored values and claiming itself must stay as they are.

The enum holds every fact needed to decide that a reward is waiting, but it never puts them together. `maxProgress` gives the target, `getCurrentProgress` gives the counter for a date, and `didClaim` gives the claimed flag. A caller that wants to know whether the claim button should be active has to write the comparison and the negated flag itself. Two screens that do this can easily disagree, for instance if one tests for equality with the target and the other for "at least".

Equality would be a real mistake here, because `updateProgress` writes the sum back as is. With a stored 98 for `SOLVE_100_CLUES` and a `byProgress` of 5, the counter becomes 103, which is past the target of 100 and never equal to it. The rule therefore has to be `>=`, and it belongs beside `maxProgress`. I put it in `isFinished`, so that the finished state has one definition for a task and a date.

Being claimable is a second, narrower question, because a finished task stays finished after its reward has been taken. `canClaim` is `isFinished` combined with a negated `didClaim`. At 103 of 100 with no claim it returns true. Once `claim` has set the flag for that date, it returns false, while `isFinished` still returns true. I keep the two as separate functions because a screen probably wants to draw a finished and claimed task differently from one that is still in progress.

The moment of finishing is harder for a caller to catch. Today `updateProgress` returns nothing, so a game screen that wants to congratulate the player must read the counter before and after the call. The function already has the old value in `currentProgress`, and it computes the new one to store it. I name that sum `newProgress`, store it exactly as before, and return whether the counter was below `maxProgress` before and is at or above it now.

Some values show how this behaves. For `SOLVE_100_CLUES`, going from 98 by 5 stores 103 under both the present and the new code, and the new code also returns true. A further update by 4 stores 107 and returns false, since 103 was already past the target. The example in the comment, 40 plus 3, still saves 43 and returns false. An update by 0 can never return true, because the old and new values are then the same. If a negative amount ever took the counter back below the target, reaching it again would return true a second time. That follows from the counter alone, and I don't want to store an extra flag just to prevent it.

I considered an optional callback parameter on `updateProgress` instead of a result. It would bring in a function type where a plain `Boolean` says the same thing, and any Java caller would have to pass it explicitly. With a return value, code that calls the function as a statement keeps compiling and can ignore the result. The one form that needs checking is a Kotlin function with an explicit `Unit` return type whose expression body is this call, because that would no longer type-check.

For a badge or a summary, the question covers all tasks rather than one. A companion object can answer it by filtering `values()` with `canClaim`, which keeps the order of declaration and yields an empty list when nothing is waiting. The total is the sum of `reward` over that same list, so the list and the number cannot follow different rules. With `SOLVE_100_CLUES` at 103 and `FINISH_3_GAMES` at 3, both unclaimed, the total is 150. After the first is claimed, it is 100.

I leave `claim` unconditional. It sets the flag and logs the event whatever the progress is, and making it refuse an unfinished task would change what present callers get. Its comment should say so, now that there is a `canClaim` a reader might assume it consults. The comment on `updateProgress` has to describe the result, and the summary at the top of the file should mention the view across tasks.

Tests should fix the boundary first: 99 of 100 is not finished, while 100 and 103 are. They should then check that `updateProgress` returns true on the crossing call only, and that the stored sum is not capped. For claiming, `canClaim` should be false before the target, true after it and false again after `claim`. A claim on one date should leave another date's result alone, and the total should be 0 when no task is claimable.

@@ -1,7 +1,8 @@
 /*
  * Defines three daily tasks, each with a reward and a target count, and keeps per-day progress and
  * claim state in preferences keyed by date and task name. Callers pass the same curDate string to
- * read, add to, check and claim a task, and claiming also logs an analytics event.
+ * read, add to, check and claim a task, and claiming also logs an analytics event. The tasks whose
+ * reward is waiting to be claimed on a date can be listed, and their rewards added up, as well.
  */
 package com.melleria.crosswordsheb.model.tasks
 
@@ -34,6 +35,13 @@
         }
 
     /**
+     * True once the progress on curDate is at maxProgress or above it. The stored counter is not
+     * capped, so it can be higher than the target. Claiming does not change the result.
+     */
+    fun isFinished(context: Context, curDate: String): Boolean =
+        getCurrentProgress(context, curDate) >= maxProgress
+
+    /**
      * Reads the counter stored under a key formatted from curDate and the constant's name, so each
      * new date starts at the default 0.
      */
@@ -47,14 +55,19 @@
     /**
      * Reads the current value and then writes the sum back as is. For example, a stored 40 with
      * byProgress 3 saves 43.
+     *
+     * @return true only when this call takes the counter from below maxProgress to maxProgress or
+     * more, so adding to a task that is already finished returns false
      */
-    fun updateProgress(context: Context, curDate: String, byProgress: Int) {
+    fun updateProgress(context: Context, curDate: String, byProgress: Int): Boolean {
         val currentProgress = getCurrentProgress(context, curDate)
+        val newProgress = currentProgress + byProgress
         NewPrefsUtil.setIntPref(
             context,
             context.getString(R.string.daily_task_progress, curDate, name),
-            currentProgress + byProgress
+            newProgress
         )
+        return currentProgress < maxProgress && newProgress >= maxProgress
     }
 
     fun didClaim(context: Context, curDate: String) =
@@ -65,8 +78,14 @@
         )
 
     /**
+     * True while the task is finished on curDate and its reward has not been claimed yet.
+     */
+    fun canClaim(context: Context, curDate: String): Boolean =
+        isFinished(context, curDate) && !didClaim(context, curDate)
+
+    /**
      * Sets the per-date claimed flag before logging daily_task_claim with the task name as its
-     * type; no reward is added here.
+     * type; no reward is added here. It does not check canClaim, which is left to the caller.
      */
     fun claim(context: Context, curDate: String) {
         NewPrefsUtil.setBoolPref(
@@ -81,4 +100,20 @@
         }
         fa.logEvent("daily_task_claim", params)
     }
+
+    companion object {
+        /**
+         * Lists the tasks for which canClaim is true on curDate, in the order they are declared.
+         * The list is empty when no reward is waiting.
+         */
+        fun getClaimable(context: Context, curDate: String): List<DailyTask> =
+            values().filter { it.canClaim(context, curDate) }
+
+        /**
+         * Adds up the rewards of the tasks from getClaimable. For example, the 50 of
+         * SOLVE_100_CLUES and the 100 of FINISH_3_GAMES give 150 while both are waiting.
+         */
+        fun getClaimableReward(context: Context, curDate: String): Int =
+            getClaimable(context, curDate).map { it.reward }.sum()
+    }
 }
